An `AssessmentHelper` that has already loaded a program's assessments keeps returning them after the current program changes. It only reloads when someone calls `clearAssessmentList()` first. A helper that lives across a program switch, such as the one a search screen keeps, therefore lists and matches assessments of the wrong program. It also keeps returning them when no program is current at all, although `getAssessmentList()` promises an empty list in that case.

The helper should always answer for the program that is current when it is asked, without depending on callers to clear it at the right moment.

Today `getAssessmentList()` only looks at `ProgramHelper.getCurrentProgram()` when `assessmentList` is empty. Once the list holds something, it is returned as is, whatever program is now current. The class comment says this openly: the list follows a program change only "after clearAssessmentList() and a change of program". So correctness rests on every owner of a helper clearing it at exactly the right time. Some owners plausibly never do. A search screen creates its own helper and calls `getAssessmentByName` and `getAssessmentList` on it, but never clears it.

The same gap breaks the method's own contract. Its comment says the list is "empty when no program is current". Yet when the current program drops to -1 after a load, the non-empty branch skips the check entirely and returns the old entries.

Here is a concrete case. The helper loads program 3 and holds assessments A and B. The current program then becomes 5.
- Today, `getAssessmentList()` returns [A, B], and `getAssessmentByName("A")` returns program 3's item.
- If the current program becomes -1 instead, today's code still returns [A, B].

With the fix:
- In the first case, the list is cleared and program 5's assessments are loaded.
- In the second case, the result is an empty list.

The cause is that the helper does not remember which program its contents belong to, so it cannot tell stale contents from valid ones. I will add a private field recording the program id the list was filled for, with -1 meaning none.

`getAssessmentList()` then works as follows:
- It reads the current program once.
- If that differs from the recorded id, it clears the list and records the new id.
- It loads only when the list is empty and the program is not -1.

Loading on empty stays as it is. A program with no assessments still triggers a lookup on each call, exactly as now.

I considered other ways to do this:
- Reloading on every call would be simpler, but it would hit the database on every `getAssessmentByName` and every list access. It would also replace the contents under callers that keep the returned list.
- Comparing the program id stored in the items would need a getter on `AssessmentItem` that this class does not use today.
- Making callers clear more diligently is the fragile arrangement this fix is meant to remove.

Keeping the id next to the list, under the same `synchronized` methods, is the minimal and self-contained option.

The other mutators have to keep the id consistent:
- `clearAssessmentList()` resets the id to -1. A cleared helper then holds nothing for any program, and the next call reloads whenever a program is current.
- `recoverAssessmentList()` puts back a backup saved before a refresh of the current program. It should record the current program as the owner. Otherwise the next `getAssessmentList()` would see a mismatch (say, the id still -1 after a clear) and throw the restored entries away, which would undo the recovery.
- `purgeAssessments()` needs no change. It clears the list while the id keeps naming the current program, so the next call reloads from the now-empty table and gets nothing, as before.

The returned object remains the same `CopyOnWriteArrayList` instance. Callers that copy it, such as the add tab's `addAll`, or that keep it, keep working. A caller that keeps the reference across a program switch will see it refilled in place when the helper is next asked. That is the same thing a `clearAssessmentList()` followed by a reload already does today.

The class comment has to change, because the list no longer needs a clear to follow a program change. The `getAssessmentList()` comment was already right and now becomes true. `getAssessmentByName` needs no change: it goes through `getAssessmentList()`, so it now matches against the current program automatically.

A test should pin down four things:
- After a load for program 3 and a switch to program 5 without a clear, the list holds only program 5's items.
- After a switch to -1, the list is empty.
- `recoverAssessmentList` followed by `getAssessmentList` for an unchanged current program returns the restored items and does not reload.
- Name lookups after a switch never return an item of the previous program.

@@ -14,12 +14,17 @@
 
 /**
  * The assessments of the current program. The list is loaded from the program's database when it
- * is asked for while empty, so after clearAssessmentList() and a change of program it holds the
- * new program's assessments.
+ * is asked for while empty or while it holds another program's assessments, so after a change of
+ * program it holds the new program's assessments even without clearAssessmentList().
  */
 public class AssessmentHelper {
 
 	private final CopyOnWriteArrayList<AssessmentItem> assessmentList = new CopyOnWriteArrayList<AssessmentItem>();
+
+	/**
+	 * The program whose assessments the list holds, -1 when it holds none.
+	 */
+	private int listProgramId = -1;
 
 	public AssessmentHelper() {
 	}
@@ -28,17 +33,20 @@
 	 * Never null; empty when no program is current or it has no assessments.
 	 */
 	public synchronized CopyOnWriteArrayList<AssessmentItem> getAssessmentList() {
-		if (assessmentList.isEmpty()) {
-			int progId = ProgramHelper.getCurrentProgram();
-			if (progId != -1) {
-				assessmentList.addAll(loadAssessments(progId));
-			}
+		int progId = ProgramHelper.getCurrentProgram();
+		if (progId != listProgramId) {
+			assessmentList.clear();
+			listProgramId = progId;
+		}
+		if (assessmentList.isEmpty() && progId != -1) {
+			assessmentList.addAll(loadAssessments(progId));
 		}
 		return assessmentList;
 	}
 
 	public synchronized void clearAssessmentList() {
 		assessmentList.clear();
+		listProgramId = -1;
 	}
 
 	/**
@@ -61,6 +69,7 @@
 	 */
 	public synchronized void recoverAssessmentList(CopyOnWriteArrayList<AssessmentItem> backup) {
 		assessmentList.clear();
+		listProgramId = ProgramHelper.getCurrentProgram();
 		if (backup != null) {
 			for (AssessmentItem item : backup) {
 				assessmentList.add(item.clone());
